Each of the injector's six shared objects is chosen by a bare integer id, resolved in a separate block at the bottom of the class and cast unchecked to the field's type. A wrong id compiles and only fails when the screen opens. We want each field to show what it holds, and a mismatch between field and object to be a compile error. Objects must still be created lazily, once per injector, with the same sharing and empty starting state. Constructing the injector and its provider fields keep working; the public nested SwitchingProvider class goes away.

The injector holds six provider fields, and each one wraps a SwitchingProvider in DoubleCheck. The field passes only `this` and a number, and the number selects a branch in a `when` at the end of the class. To learn what `selectionStateProvider` holds, I have to read the 3, jump to the other end of the class, find the branch for 3, and then come back to compare its result with the declared type.

The indirection also costs type safety. SwitchingProvider is generic in T, but nothing connects T to the switch id. Every numbered branch ends in `as T`, which is an unchecked cast, and the class carries an UNCHECKED_CAST suppression so that the compiler stays quiet about it. The declared type of a field is therefore a claim that nobody verifies.

A concrete mistake shows the effect. Suppose `selectionStateProvider` is given id 1 instead of 3. It still compiles as a `Provider<SelectedPersonsStore>`, but `get` returns a new CandidatePersonsStorage. The cast to T does nothing at runtime, so DoubleCheck stores the wrong object, and the ClassCastException appears only where a consumer uses the value as a SelectedPersonsStore. With an id that has no branch, such as 6, the code also compiles, and `get` throws an AssertionError carrying 6.

The cause is that selection and construction live apart and are joined by an integer. If each field is written next to the expression that creates its value, the number has no purpose, and neither do the cast or the `else` branch. So I replace the ids with one lambda per field and pass it to a small private function, `memoized`, which wraps it in a Provider and hands that to DoubleCheck.

With `memoized`, the type parameter is fixed by the declared type of the field, and the lambda has to return that type. The same mistake, a lambda that builds a CandidatePersonsStorage under `selectionStateProvider`, becomes a type mismatch at compile time. The correct lambda, `SelectedPersonsStore(BehaviorStore(emptySet()))`, gives the same result as id 3 does today: one selection store that starts with an empty set.

I considered turning the integers into an enum. That would give the ids readable names and make the `when` exhaustive, but the result would still need a cast to T, and a field could still be paired with the wrong constant. It would improve the reading and leave the real weakness in place. Sealed key classes with a type parameter could fix the typing, but that is a lot of machinery for six objects.

Another option is `by lazy` on plain properties. It would be shorter, but the fields are public and typed as `dagger.internal.Provider`, and code that calls `get()` on them has to keep working. Keeping the Provider type and DoubleCheck preserves both the field signatures and the way first access is guarded today, so I do not have to argue that a different lazy mechanism behaves the same.

Sharing is the part I must not disturb. Ids 0 and 5 both return the object from `storeProvider`, so the person id sink and the candidate source are the same storage. The new lambdas for `personIdsProvider` and `candidatePersonsStoreProvider` are both just `storeProvider.get()`. If either of them built its own CandidatePersonsStorage, it would still type-check, but loaded candidates would land in a list that the activity's candidate store does not read. I therefore keep a comment on each field that states the shared identity.

Those two branches also call `Preconditions.checkNotNull` on the storage. `storeProvider` is declared as a provider of the non-null type CandidatePersonsStorage, and its only creation path is a constructor call, so the check can never fail. I leave it out. The `invitationModule` locals in the branches are never used, so they have no counterpart in the lambdas either.

Declaration order needs some thought. Today the providers refer to the injector through `owner`, and the comment on `storeProvider` says that the order of declaration does not limit which provider may depend on which. A lambda in a property initializer is different, because Kotlin can reject a read of a property that is initialized further down. The existing order already fits: `adapterPresenterProvider` reads `storeProvider` and `selectionStateProvider`, both declared above it, and the two storage aliases come after `storeProvider`. The comment becomes false as written, so I replace it with the new rule.

Laziness does not change. Constructing the injector runs `memoized` six times, but that only allocates the wrappers, and no lambda runs until the first `get`. In particular `component.personProvider.get()` is still called only when the list presenter is first requested, and `module.activity` is still read only when the tap listener is first requested.

Without the casts, the compiler now has to see the relationships that were only asserted before. CandidatePersonsStorage must be declared as a `ValueSink<List<PersonId>>` and as a CandidatePersonsSource, CandidatePersonListStore must be a CandidatePersonItemList, and the type of `module.activity` must be a UserTapListener. These probably hold, because the screen could not work otherwise, but the build has to confirm it. If one of them did not hold statically, the right answer would be to fix that declaration and not to bring the cast back here.

SwitchingProvider is a public nested class, so removing it narrows the surface of the injector. The injector's factory only calls the constructor with a component and a holder, and that signature stays as it is. I see no reason for outside code to build a SwitchingProvider, since its ids mean nothing beyond this class. A deprecated copy would keep the whole `when` block alive, so I prefer to remove it. The UNCHECKED_CAST suppression goes as well, which means that a future unchecked cast in this class will raise a warning again.

A test should pin down identity more than construction. On one injector, `personIdsProvider.get()`, `candidatePersonsStoreProvider.get()` and `storeProvider.get()` should be the same instance, and two calls to `selectionStateProvider.get()` should return the same object. Two injectors should give different storages and different selection stores. It is also worth checking that `presenterProvider.get()` is the holder's activity, and that constructing an injector does not call the component's `personProvider`. Pairing a field with the wrong kind of object needs no test, because such code no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Wires an invitation person list activity around a small graph of per-screen state held by this
- * injector. Six fields wrap SwitchingProvider instances in DoubleCheck, so each yields one lazily
+ * injector. Six fields wrap a typed creation lambda in DoubleCheck, so each yields one lazily
  * created object for the life of the injector, shared by every use case and store that asks for
  * it. One CandidatePersonsStorage backs the candidate id sink, the candidate source and the
  * select-all logic. One SelectedPersonsStore backs the toggle, count, select-all, all-selected and
@@ -35,48 +35,55 @@
 import observable.store.ValueSink
 import app.ui.aldanor.UserListItemBinder2
 
-@Suppress("unused", "DEPRECATION", "UNCHECKED_CAST")
+@Suppress("unused", "DEPRECATION")
 public class InvitationPersonListActivityInjector(
   public val component: AppComponent,
   public val module: InvitationPersonListActivityHolder,
 ) : AndroidInjector<InvitationPersonListActivity> {
   /**
-   * Each field's value is created only on its first get, so the declaration order here does not
-   * limit which provider may depend on which.
+   * Starts as an empty list inside a BehaviorStore, so before anything is loaded the candidate list
+   * is empty.
+   *
+   * As with every field below, the value is created only on the first get. A creation lambda may
+   * read other fields, but only those declared above its own field.
    */
   public val storeProvider: dagger.internal.Provider<CandidatePersonsStorage> =
-      dagger.internal.DoubleCheck.provider<CandidatePersonsStorage>(SwitchingProvider<CandidatePersonsStorage>(this, 1))
+      memoized { CandidatePersonsStorage(BehaviorStore(emptyList())) }
 
   /**
-   * Switch id 0 returns the object from storeProvider, so this sink is that same storage, not a
-   * separate list.
+   * Returns the object from storeProvider, so this sink is that same storage, not a separate list.
    */
   public val personIdsProvider: dagger.internal.Provider<ValueSink<List<PersonId>>> =
-      dagger.internal.DoubleCheck.provider<ValueSink<List<PersonId>>>(SwitchingProvider<ValueSink<List<PersonId>>>(this, 0))
-
-  public val selectionStateProvider: dagger.internal.Provider<SelectedPersonsStore> =
-      dagger.internal.DoubleCheck.provider<SelectedPersonsStore>(SwitchingProvider<SelectedPersonsStore>(this, 3))
+      memoized { storeProvider.get() }
 
   /**
-   * Built by switch id 2 from the storage, the selection store and the person provider; this list
-   * presenter is the first argument of the adapter below.
+   * Selection begins as an empty set, so no person is chosen at first.
+   */
+  public val selectionStateProvider: dagger.internal.Provider<SelectedPersonsStore> =
+      memoized { SelectedPersonsStore(BehaviorStore(emptySet())) }
+
+  /**
+   * Built from the storage, the selection store and the person provider; this list presenter is the
+   * first argument of the adapter below.
    */
   public val adapterPresenterProvider: dagger.internal.Provider<CandidatePersonItemList> =
-      dagger.internal.DoubleCheck.provider<CandidatePersonItemList>(SwitchingProvider<CandidatePersonItemList>(this, 2))
+      memoized {
+        CandidatePersonListStore(storeProvider.get(), selectionStateProvider.get(), component.personProvider.get())
+      }
 
   /**
-   * Switch id 4 resolves to the module's activity, so the activity itself acts as the tap listener
-   * for the list rows.
+   * Resolves to the module's activity, so the activity itself acts as the tap listener for the list
+   * rows.
    */
   public val presenterProvider: dagger.internal.Provider<UserListItemBinder2.UserTapListener> =
-      dagger.internal.DoubleCheck.provider<UserListItemBinder2.UserTapListener>(SwitchingProvider<UserListItemBinder2.UserTapListener>(this, 4))
+      memoized { module.activity }
 
   /**
-   * Switch id 5, like id 0, hands back the storage object, so the activity's candidate store and
+   * Like personIdsProvider, hands back the storage object, so the activity's candidate store and
    * the loading use case's sink are one instance.
    */
   public val candidatePersonsStoreProvider: dagger.internal.Provider<CandidatePersonsSource> =
-      dagger.internal.DoubleCheck.provider<CandidatePersonsSource>(SwitchingProvider<CandidatePersonsSource>(this, 5))
+      memoized { storeProvider.get() }
 
   override fun inject(instance: InvitationPersonListActivity) {
     injectInvitationPersonListActivity(instance)
@@ -117,55 +124,10 @@
   }
 
   /**
-   * Maps an integer id to the object each memoized field should hold; the owner reference lets one
-   * case reach other fields, for example id 2 calls storeProvider and selectionStateProvider.
+   * Wraps the creation lambda in DoubleCheck, so it runs on the first get and every later get
+   * returns the same object. T comes from the declared type of the field, so the compiler rejects a
+   * lambda that creates anything else.
    */
-  public class SwitchingProvider<T>(
-    public val owner: InvitationPersonListActivityInjector,
-    public val switchId: Int,
-  ) : dagger.internal.Provider<T> {
-    override fun `get`(): T {
-      val injector = owner
-      val id = switchId
-      when (id) {
-        0 -> {
-          val invitationModule = injector.module
-          val storage = injector.storeProvider.get()
-          dagger.internal.Preconditions.checkNotNull(storage)
-          return storage as T
-        }
-
-        1 -> {
-          val invitationModule = injector.module
-          // Starts as an empty list inside a BehaviorStore, so before anything is loaded the
-          // candidate list is empty.
-          return CandidatePersonsStorage(BehaviorStore(emptyList())) as T
-        }
-
-        2 -> {
-          val invitationModule = injector.module
-          return CandidatePersonListStore(injector.storeProvider.get(), injector.selectionStateProvider.get(), injector.component.personProvider.get()) as T
-        }
-
-        3 -> {
-          val invitationModule = injector.module
-          // Selection begins as an empty set, so no person is chosen at first.
-          return SelectedPersonsStore(BehaviorStore(emptySet())) as T
-        }
-
-        4 -> {
-          return injector.module.activity as T
-        }
-
-        5 -> {
-          val invitationModule = injector.module
-          val storage = injector.storeProvider.get()
-          dagger.internal.Preconditions.checkNotNull(storage)
-          return storage as T
-        }
-
-        else -> throw AssertionError(id)
-      }
-    }
-  }
+  private fun <T : Any> memoized(create: () -> T): dagger.internal.Provider<T> =
+      dagger.internal.DoubleCheck.provider<T>(dagger.internal.Provider<T> { create() })
 }
